Escaped characters in a custom string do not reliably come out as plain text. An escaped percent sign inside quotes in the leading text turns into a random identifier in the output. An escaped quote inside a function parameter still ends the quoted part, so commas and brackets after it split or break the call. Text after %% is still parsed as a function call, which can lose the percent sign before a bracket or reject an unclosed one. All of these should yield the literal characters the user wrote. Strings that parse correctly today must keep their result.

The parser takes the raw string, resolves its backslash escapes, cuts the result at percent signs and hands each piece that starts with one to an ItemHandler. Three things that a user can escape go wrong on that route. They share one cause: once an escape has been resolved, the later steps cannot reliably tell an escaped character from an ordinary one.

The percent sign is the only character for which the present code tries to remember. When expandPlaceholders meets an escaped percent sign between quotes, it writes a freshly generated value in its place, and handleFormatterString swaps that value back later with replaceAll. The swap is done for the segments inside the loop, but the first segment, the one that does not start with the prefix, is added as segments[ind] without it.

So for the input Off "50\% now" the string after escape handling holds the generated value between 50 and the space, and that is what lands in the StringConstant descriptor. CustomStringGeneratedValueProvider builds its values from these descriptors, so the random text very probably reaches the generated data. The wanted constant is Off "50% now".

The quote has no such memory at all. In the quote case expandPlaceholders drops the backslash and appends a bare quote. ItemHandler then reads the parameters again, and both findClosingBracket and its own expandPlaceholders take that bare quote for a real border. Take %List("a\",\"b"): after the first pass the parameter text is "a","b", the comma appears to stand outside quotes, and argsRaw.split gives two parameters, "a" and "b", where the user wrote one quoted value.

A single escaped quote fares worse. %List("a\"b,c",d) becomes %List("a"b,c",d), the quote after c seems to open a new quoted part, and the closing bracket then lies inside it. findClosingBracket accepts a bracket only outside quotes, so the call is refused although it is well formed.

The third case is the doubled percent sign. The comment on splitSegments promises that %% gives one percent sign. The loop, however, runs itemHandler.prepare() on the segment after the first percent sign before it looks at formattingCharFlag. Literal text such as %%of(total is therefore parsed as a call, and an unclosed bracket in it can stop the whole string. The StringConstant branch also emits getExtraConst() whatever the flag says, while the two call branches emit the whole segment. For 100%%(net) that constant evidently starts at the bracket, so the output is 100(net) and not 100%(net).

The smallest repair would be a replaceAll on the first segment and a second placeholder for quotes. I do not want that. Every consumer of a segment would have to remember to restore two markers, which is exactly the slip that exists now. The quote placeholder would also put ordinary letters or digits after a pending backslash, and the parameter pass rejects those.

Instead I keep the resolved text as it is and record beside it which positions are literal. A java.util.BitSet is enough. The first pass, which I call resolveEscapes, sets a bit at strb.length() just before it appends an escaped percent sign or an escaped quote, so the bit always matches the position in the returned string. No marker ever enters the text, so there is nothing to restore or leak.

splitSegments then skips a percent sign whose bit is set and cuts at all the others. Since the segments cover the text without gaps, handleFormatterString can follow a running offset and give each ItemHandler the slice of bits for its own segment. The parameter text is trimmed before it is processed, so its slice has to begin where the trimmed text begins; text.indexOf(argsRaw, pos) finds that, because only whitespace can stand before it. For empty parameters the search returns pos itself and the slice is simply empty.

In ItemHandler, findClosingBracket toggles its quote state only for a quote that is not literal, and the quote case of the parameter pass follows the same rule. That case has a second flaw: after a backslash and a quote it leaves ltsh set, so an ordinary character right after the quote raises the formatting error. I consume the backslash there, which brings it in line with findClosingBracket. The generated placeholder for quoted commas can stay, since it is put in and taken out within the same parameter handling.

For %% the simplest correct rule is to test the flag first. If the previous segment was a lone percent sign, the current one is added as a constant in full and the handler never sees it. This also covers %%%%, because a second lone percent sign is added as itself. The branches of the switch then no longer need the flag, apart from the one that sets it. A string that ends with the flag still set goes on to the same check after the loop.

With this in place, Off "50\% now" gives the constant Off "50% now". %List("a\"b,c",d) gives the parameters "a"b,c" and d, and %List("a\",\"b") gives the one parameter "a","b". 100%%(net) gives the constants 100 and %(net), and %%of(total gives %of(total. The outer quotes remain in the parameters as before. Whether every generator strips them sensibly when another quote stands inside still has to be checked.

One thing I leave alone on purpose. The parameter part is still unescaped a second time, so a backslash in a parameter has to be written as four. That is awkward, but stored strings may rely on it, and a single unescape would silently double their backslashes. The spelling "a\\\"", which works today at the end of a parameter list, must also survive: the pending backslash is used up by the literal quote and the parameter is "a"" as it is now. A parameter without escapes takes the same path as before.

Tests should pin the inputs above with their exact descriptors. They should add a percent sign escaped inside a parameter, a closing bracket after an escaped quote, an escaped quote following leading spaces in the brackets, which guards the offset, and two calls in one string with an escaped quote in the second. They should also confirm that an unescaped percent sign between quotes is still refused and that %%List(a) remains plain text. ItemDescriptor and handleFormatterString keep their signatures, so the code that builds providers from the descriptors needs no change.

@@ -1,6 +1,7 @@
 package com.eviware.soapui.impl.wsdl.teststeps.datasource.DataGenerator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -76,17 +77,22 @@
 		private ArrayList<String> params;
 		private StringBuilder caller;
 		private String extraConst;
-
-		/**
-		 * Fills the {@link #text} and initiates the state field.
+		private final BitSet literals;
+
+		/**
+		 * Fills the {@link #text} and {@link #literals} and initiates the
+		 * state field.
 		 * 
 		 * @param text
 		 *            - String which is to be handled.
-		 */
-		public ItemHandler(String text) {
+		 * @param literals
+		 *            - positions in the text whose characters were escaped.
+		 */
+		public ItemHandler(String text, BitSet literals) {
 			prepared = false;
 			caller = new StringBuilder("");
 			this.text = text;
+			this.literals = literals;
 		}
 
 		public ItemType getType() throws Exception {
@@ -147,12 +153,15 @@
 		 *            - string which will be processed.
 		 * @param pattern
 		 *            - string which will be used for marking quoted commas.
+		 * @param strLiterals
+		 *            - positions in the string whose characters were
+		 *            escaped; quotes at these positions are plain text.
 		 * @return string with marked quoted commas and kept parameter
 		 *         separators.
 		 * @throws Exception
 		 */
-		private String expandPlaceholders(String str, String pattern)
-				throws Exception {
+		private String expandPlaceholders(String str, String pattern,
+				BitSet strLiterals) throws Exception {
 			boolean inQuotes = false, ltsh = false;
 			StringBuilder strb = new StringBuilder();
 
@@ -179,17 +188,12 @@
 					break;
 
 				case '\"':
-					if (inQuotes == false) {
-						inQuotes = true;
-						strb.append(str.charAt(i));
-					} else {
-						if (ltsh == true)
-							strb.append(str.charAt(i));
-						else {
-							inQuotes = false;
-							strb.append(str.charAt(i));
-						}
-					}
+					// An escaped quote neither opens nor closes a quoted part.
+					if (ltsh == true || strLiterals.get(i) == true)
+						ltsh = false;
+					else
+						inQuotes = !inQuotes;
+					strb.append(str.charAt(i));
 					break;
 
 				default:
@@ -233,8 +237,11 @@
 				throw new Exception("Incorrect symbol '"
 						+ argsRaw.charAt(0) + "'");
 			String tmpPattern = new UuidGeneratedValueProvider().getNewValue();
-			argsRaw = this.expandPlaceholders(
-					argsRaw.substring(0, argsRaw.length()), tmpPattern);
+			// argsRaw is trimmed, so look up where it really starts.
+			BitSet argsLiterals = literals.get(text.indexOf(argsRaw, pos),
+					argsEndPos);
+			argsRaw = this.expandPlaceholders(argsRaw, tmpPattern,
+					argsLiterals);
 			String[] strParams = argsRaw.split(",");
 			ArrayList<String> parsedItems = new ArrayList<String>();
 			for (String tmp : strParams)
@@ -261,7 +268,7 @@
 					ltsh = false;
 				else if (c == '\\')
 					ltsh = true;
-				else if (c == '\"')
+				else if (c == '\"' && literals.get(i) == false)
 					inQuotes = !inQuotes;
 				else if (c == ')' && inQuotes == false)
 					return i;
@@ -333,16 +340,20 @@
 	 * 
 	 * @param inputStr
 	 *            - string which will be divided.
+	 * @param literals
+	 *            - positions in the string whose characters were escaped;
+	 *            prefixes at these positions do not start a segment.
 	 * @return the array of segments obtained after splitting process.
 	 */
-	private String[] splitSegments(String inputStr) {
+	private String[] splitSegments(String inputStr, BitSet literals) {
 		List<Integer> prefInd = new ArrayList<Integer>();
 		int pos = 0;
 		if (inputStr.startsWith(prefix) == false)
 			prefInd.add(pos);
 		pos = inputStr.indexOf(prefix, pos);
 		while (pos != -1) {
-			prefInd.add(pos);
+			if (literals.get(pos) == false)
+				prefInd.add(pos);
 			pos = inputStr.indexOf(prefix, pos + 1);
 		}
 		prefInd.add(inputStr.length());
@@ -359,18 +370,20 @@
 	}
 
 	/**
-	 * This method replaces escaped prefixes contained between quotes on
-	 * specified string with the pattern, thus preventing to interpret them as
-	 * segment starts. Unescaped prefixes between quotes are rejected.
+	 * This method resolves the escaped characters of the specified string.
+	 * Prefixes and quotes escaped between quotes are recorded as literal,
+	 * thus preventing to interpret them as segment starts or as borders of a
+	 * quoted part. Unescaped prefixes between quotes are rejected.
 	 * 
 	 * @param inputStr
 	 *            - string which will be processed.
-	 * @param pattern
-	 *            - string which will be used for marking escaped prefixes.
-	 * @return string with marked escaped prefixes.
+	 * @param literals
+	 *            - receives the positions of the literal prefixes and quotes
+	 *            in the returned string.
+	 * @return string with resolved escaped characters.
 	 * @throws Exception
 	 */
-	private String expandPlaceholders(String inputStr, String pattern)
+	private String resolveEscapes(String inputStr, BitSet literals)
 			throws Exception {
 		boolean inQuotes = false, ltsh = false;
 		StringBuilder strb = new StringBuilder();
@@ -380,7 +393,8 @@
 			case '%':
 				if (inQuotes == true) {
 					if (ltsh == true) {
-						strb.append(pattern);
+						literals.set(strb.length());
+						strb.append(inputStr.charAt(i));
 						ltsh = false;
 					} else
 						throw new Exception(
@@ -415,6 +429,7 @@
 					strb.append(inputStr.charAt(i));
 				} else {
 					if (ltsh == true) {
+						literals.set(strb.length());
 						strb.append(inputStr.charAt(i));
 						ltsh = false;
 					} else {
@@ -445,59 +460,54 @@
 	public ArrayList<ItemDescriptor> handleFormatterString() throws Exception {
 		if (input.equals(prefix))
 			throw new Exception("Expecting function name.");
-		String tmpPattern = new UuidGeneratedValueProvider().getNewValue();
+		BitSet literals = new BitSet();
+		String text = this.resolveEscapes(input, literals);
 
 		ArrayList<ItemDescriptor> items = new ArrayList<ItemDescriptor>();
-		String[] segments = this
-				.splitSegments(this.expandPlaceholders(input, tmpPattern));
-		int ind = 0;
+		String[] segments = this.splitSegments(text, literals);
+		int ind = 0, offset = 0;
 		if (segments[ind].startsWith(prefix) == false) {
 			items.add(new ItemDescriptor(ItemType.StringConstant, segments[ind]));
+			offset = segments[ind].length();
 			ind++;
 		}
 
 		boolean formattingCharFlag = false;
 		ItemHandler itemHandler;
 		for (int i = ind; i < segments.length; i++) {
-			itemHandler = new ItemHandler(segments[i].replaceAll(tmpPattern,
-					prefix));
+			int start = offset;
+			offset += segments[i].length();
+			if (formattingCharFlag == true) {
+				// The prefix of this segment is escaped by the previous one,
+				// so the whole segment is plain text.
+				items.add(new ItemDescriptor(ItemType.StringConstant,
+						segments[i]));
+				formattingCharFlag = false;
+				continue;
+			}
+			itemHandler = new ItemHandler(segments[i], literals.get(start,
+					offset));
 			itemHandler.prepare();
 			switch (itemHandler.getType()) {
 			case StringConstant:
 				items.add(new ItemDescriptor(ItemType.StringConstant, itemHandler
 						.getExtraConst()));
-				if (formattingCharFlag == true)
-					formattingCharFlag = !formattingCharFlag;
 				break;
 
 			case FuncCall:
-				if (formattingCharFlag == true) {
-					items.add(new ItemDescriptor(ItemType.StringConstant,
-							segments[i].replaceAll(tmpPattern, prefix)));
-					formattingCharFlag = !formattingCharFlag;
-				} else {
-					items.add(new ItemDescriptor(ItemType.FuncCall,
-							itemHandler.getCaller(), itemHandler.getParams()));
-				}
+				items.add(new ItemDescriptor(ItemType.FuncCall,
+						itemHandler.getCaller(), itemHandler.getParams()));
 				break;
 
 			case FuncCallPlusStringConstant:
-				if (formattingCharFlag == true) {
-					items.add(new ItemDescriptor(ItemType.StringConstant,
-							segments[i].replaceAll(tmpPattern, prefix)));
-					formattingCharFlag = !formattingCharFlag;
-				} else {
-					items.add(new ItemDescriptor(ItemType.FuncCall,
-							itemHandler.getCaller(), itemHandler.getParams()));
-					items.add(new ItemDescriptor(ItemType.StringConstant,
-							itemHandler.getExtraConst()));
-				}
+				items.add(new ItemDescriptor(ItemType.FuncCall,
+						itemHandler.getCaller(), itemHandler.getParams()));
+				items.add(new ItemDescriptor(ItemType.StringConstant,
+						itemHandler.getExtraConst()));
 				break;
 
 			case FormattingStatement:
-				if (formattingCharFlag == true)
-					items.add(new ItemDescriptor(ItemType.StringConstant, prefix));
-				formattingCharFlag = !formattingCharFlag;
+				formattingCharFlag = true;
 				break;
 
 			default:
